Every embedding request is built as if its text or image were going to be stored in an index. Two model families put that intent in the request itself, and both always declare the indexing side, even when the vector will be used to search. These models distinguish the two so that searches match stored content better, so retrieval quality suffers. Callers should be able to say that a query is a search, and those two families should then declare it. Callers that say nothing must get today's request bodies, and families with no such field should accept the indication and ignore it.

Two of the marshallers write the purpose of the vector into the request, and both have it fixed. One sends embeddingPurpose from the constant EMBEDDING_PURPOSE_GENERIC_INDEX, and the other sends input_type with the literal search_document. Both values mean content that is about to be stored. The cause is the interface: prepareInputsEmbedding takes only the query, so a caller that embeds a user's question has nowhere to say so and the marshaller has nothing to decide on.

This matters because models with such a field are trained to place a question near the passages that answer it, and they rely on being told which side they are looking at. A question embedded as a document still gives a usable vector of the same kind, so nothing fails visibly. The ranking is just probably worse than the model can deliver, which is hard to notice from outside.

I want the caller to state the use with each request. The factory already receives connection params, and a setting there would look natural, but the use does not belong to a connection: the same connection embeds documents at one moment and a search at the next. Some callers also pass null for those params, so the value would often not arrive. Keeping it as a field of the marshaller would work, but it would tie an instance to one side for no gain. So I add a two-argument prepareInputsEmbedding that takes an EmbeddingUse, either DOCUMENT or SEARCH_QUERY.

On the interface this is a default method that falls back to the one-argument form. A family whose request has no place for the use therefore accepts it and builds the same body as before, and any other implementer of the interface keeps compiling. Ignoring the use there is better than throwing, because a caller should be able to describe its query truthfully without first checking which family sits behind it. The two families with a field override the method, and their one-argument form passes DOCUMENT. The existing clients all call the one-argument form, so they need no change and get the bodies they get today.

Take the text "reset password" for the family that sends input_type. Today the body holds texts with that one string and input_type search_document, whatever the caller intends. With DOCUMENT, or with no use given, it stays exactly that. With SEARCH_QUERY the texts list is identical and input_type becomes search_query.

For the other family the same text currently goes out with embeddingPurpose GENERIC_INDEX and an embeddingDimension of 3072. With SEARCH_QUERY the purpose becomes GENERIC_RETRIEVAL and the dimension stays 3072. That second point is essential, since a search vector must have the same length as the stored ones to be compared with them. I choose the generic retrieval value rather than one tied to a single kind of content, because it is the counterpart of the generic index value and makes no assumption about whether the index holds texts, images or a mix. It also means an index that has already been built stays valid: only the searching side declares something different.

The input rules do not depend on the use. The family that sends input_type still rejects a query with an image when the caller says it is a search, and the other still takes exactly one of text or image, because each override holds the one body-building path and the short form only delegates to it. A null use is treated as DOCUMENT by the comparison, which is the harmless direction. The comment on the class that sends input_type says it always uses search_document, so it has to be reworded.

Tests should pin both families with both uses, check that the one-argument form equals the DOCUMENT form, and check that a family without the field returns equal bodies for either use. A search with an image against the text-only family should still throw IllegalArgumentException. The search code in the clients still has to start passing SEARCH_QUERY before users benefit, and that is a separate step.

@@ -25,6 +25,24 @@
      * Throws IllegalArgumentException when the query holds input the family cannot embed.
      */
     JsonObject prepareInputsEmbedding(LLMClient.EmbeddingQuery query) throws IllegalArgumentException;
+
+    /**
+     * What the vector will serve: being stored in an index, or searching among stored vectors.
+     */
+    enum EmbeddingUse {
+        DOCUMENT,
+        SEARCH_QUERY
+    }
+
+    /**
+     * Like the one-argument form, which stands for DOCUMENT, but lets the caller state the use.
+     * Families whose request declares the use override this; the others build the same body for
+     * either one.
+     */
+    default JsonObject prepareInputsEmbedding(LLMClient.EmbeddingQuery query, EmbeddingUse use) throws IllegalArgumentException {
+        return prepareInputsEmbedding(query);
+    }
+
     /**
      * Returns the vector as doubles, in the order the response lists them.
      */
@@ -100,6 +118,7 @@
     public static class AmazonNovaTextImageEmbeddingMarshall implements GenericEmbeddingLLMMarshall {
 
         private static final String EMBEDDING_PURPOSE_GENERIC_INDEX = "GENERIC_INDEX";
+        private static final String EMBEDDING_PURPOSE_GENERIC_RETRIEVAL = "GENERIC_RETRIEVAL";
         /**
          * Requested vector size; the length of the parsed vector is still taken from the response.
          */
@@ -107,8 +126,17 @@
 
         @Override
         public JsonObject prepareInputsEmbedding(LLMClient.EmbeddingQuery query) {
+            return prepareInputsEmbedding(query, EmbeddingUse.DOCUMENT);
+        }
+
+        @Override
+        public JsonObject prepareInputsEmbedding(LLMClient.EmbeddingQuery query, EmbeddingUse use) {
+            // Only the purpose depends on the use; the vector size must match on both sides.
+            String embeddingPurpose = use == EmbeddingUse.SEARCH_QUERY
+                    ? EMBEDDING_PURPOSE_GENERIC_RETRIEVAL
+                    : EMBEDDING_PURPOSE_GENERIC_INDEX;
             JF.ObjectBuilder params = JF.obj()
-                    .with("embeddingPurpose", EMBEDDING_PURPOSE_GENERIC_INDEX)
+                    .with("embeddingPurpose", embeddingPurpose)
                     .with("embeddingDimension", DEFAULT_EMBEDDING_DIMENSION);
 
             // Exactly one kind of input is allowed: a query with both or with neither throws.
@@ -180,19 +208,25 @@
     }
 
     /**
-     * Sends a single text as a one-element texts list with input_type search_document; prompt
-     * token counts are estimated rather than read from the response.
+     * Sends a single text as a one-element texts list with input_type search_document, or
+     * search_query when the text is a search; prompt token counts are estimated rather than read
+     * from the response.
      */
     public static class CohereEmbeddingLLMMarshall implements GenericEmbeddingLLMMarshall {
 
         @Override
         public JsonObject prepareInputsEmbedding(LLMClient.EmbeddingQuery query) throws IllegalArgumentException {
+            return prepareInputsEmbedding(query, EmbeddingUse.DOCUMENT);
+        }
+
+        @Override
+        public JsonObject prepareInputsEmbedding(LLMClient.EmbeddingQuery query, EmbeddingUse use) throws IllegalArgumentException {
             JF.ObjectBuilder ob = JF.obj();
             if (query.hasText()) {
                 // Arrays.asList wraps the single text, so texts becomes a JSON array holding one
                 // string.
                 ob.with("texts", Arrays.asList(query.text));
-                ob.with("input_type", "search_document");
+                ob.with("input_type", use == EmbeddingUse.SEARCH_QUERY ? "search_query" : "search_document");
             }
             if (query.hasImage()) {
                 throw new IllegalArgumentException("Image query is not supported for Cohere Embedding models");
